The account tests repeat the same multi-line steps almost word for word. Logging out and back in is spelled out twice: follow the home screen, clear the start queue, tap the log-in row, then log in. Tapping the log-in row on a fresh home screen and logging in appears twice more. Opening my profile and waiting for it to fill appears twice, and so does picking an item in the photo chooser and checking the intent it starts. Each copy can drift from the others, for example by losing the forgetStarts call. Each test should state these steps once, and every check should stay as strict as it is today.

The tests are built from a few screen-level steps, and most of them are written inline wherever they are needed. Logging in from a home screen appears in two tests as two statements: a tap on R.id.userloginmenu, then logIn with Mainmenu.class. The first test carries a comment explaining why the tap has to come first. logIn begins with follow(Login.class), so Login must already have been started. The second test repeats the pair with no such comment, and a reader has to know the rule already.

The logout-then-login sequence is longer and more fragile. The register test and the change-password test both take the Mainmenu that logging out opens, call forgetStarts, tap the log-in row on it, and log in with the fresh CPR. The order matters. If forgetStarts is left out or moved after the tap, the follow inside logIn probably reads a stale start instead of Login. Keeping two copies of that order invites exactly that mistake in a third test.

Two more pairs have the same shape. The edit-profile test opens my profile twice: it taps R.id.userprofilemenu, follows Myprofile and waits until the e-mail text is non-empty, differing only in the screen it taps on and the label passed to waitUntil. The register test and the edit-profile test both click an item on ShadowAlertDialog.getLatestAlertDialog(), take the next activity started for a result, and assert its action. Item 0 expects MediaStore.ACTION_IMAGE_CAPTURE and item 1 expects Intent.ACTION_PICK.

I want four small helpers next to openLogin and grant. logInFrom taps the log-in row on a given screen and returns the Mainmenu that logIn yields. logInAfterLogout follows Mainmenu, calls forgetStarts and hands the result to logInFrom. openProfile taps the profile row, follows Myprofile, waits on the e-mail under a label the caller passes, and returns the screen. chooseImage clicks the chooser item, asserts the started action and returns the intent. The ordering rule about logIn and the start queue then lives in one place, in the helpers' doc comments, rather than in a comment on one call site.

There are alternatives the code itself suggests. I could widen openLogin so that it also logs in, but openLogin has a different job. It returns the Login screen for tests that press register or forgot password there, and the failing-login test types into it directly. Folding logIn into it would break those uses. I could also leave the profile wait inline and only extract the tap and follow. However, the wait is what makes the helper safe to read from, because the fields fill after a background call. So the wait belongs inside it.

The helpers are instance methods rather than static ones. They call logIn, text and waitUntil, which are probably inherited from AppTest. I only know that home and follow can be called from a static context, because openLogin does so. An instance method can call either kind, and every test method is an instance method, so nothing at the call sites changes.

No check is weakened. chooseImage keeps the assertEquals on the action and the comparison with the expected constant, and returns the same intent that receiveResult is later fed. openProfile waits on text(profile, R.id.email).length() > 0 exactly as both inline copies do. Its label parameter keeps "the profile" and "the new profile" as the timeout messages they are today. logInAfterLogout and logInFrom return the Mainmenu from logIn. The two logout paths ignore it, as they do now, and the change-password refusal test keeps chaining findViewById(R.id.changepassword) on it.

Two concrete cases show the behaviour is identical. In the change-password test, after pressing button2 on the changed dialog, the present lines follow Mainmenu, forget the starts, tap userloginmenu and call logIn(cpr, "New@1234", Mainmenu.class). The new line, logInAfterLogout(cpr, "New@1234"), does those four steps in the same order with the same arguments, and the following username assertion still sees "Teacher " + cpr. In the register test, clicking item 0 must start an activity for a result whose action is MediaStore.ACTION_IMAGE_CAPTURE. chooseImage(form, 0, MediaStore.ACTION_IMAGE_CAPTURE) performs that click and makes that assertion, then returns the intent that receiveResult answers with the 8 by 8 bitmap.

The comments need care. The explanation about logIn beginning with follow(Login.class) moves from the first test into logInFrom's documentation, so it stops describing a tap that no longer stands there. The register test keeps its notes that item 0 is Take Photo and that logging in again must return the same user id. The edit-profile test keeps its note that item 1 is Choose from Library. The myProfile test is left alone. Its logIn returns Myprofile rather than Mainmenu and it waits on the name field, so it does not fit either login helper or openProfile, and bending the helpers to cover it would add parameters for a single use.

No new imports are needed, since Activity, Intent, ShadowAlertDialog and MediaStore are already imported. The existing tests are the pin. If any helper dropped a step, such as the forgetStarts before the tap, the follow inside logIn would probably meet the wrong screen and the register or change-password test would fail at once.

@@ -82,12 +82,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Taps the drawer's log-in row on a home screen and logs in. logIn begins with
+     * follow(Login.class), so the tap must already have started Login before logIn is called.
+     */
+    private Mainmenu logInFrom(Activity screen, String cpr, String password) {
+        screen.findViewById(R.id.userloginmenu).performClick();
+        return logIn(cpr, password, Mainmenu.class);
+    }
+
+    /**
+     * Follows the Mainmenu that logging out opens and empties the start queue before tapping its
+     * log-in row, so logIn reads the Login that the tap starts.
+     */
+    private Mainmenu logInAfterLogout(String cpr, String password) {
+        Mainmenu loggedOut = follow(Mainmenu.class);
+        forgetStarts();
+        return logInFrom(loggedOut, cpr, password);
+    }
+
+    /** Opens my profile from a home screen and waits until the background call fills the e-mail. */
+    private Myprofile openProfile(Activity screen, String what) {
+        screen.findViewById(R.id.userprofilemenu).performClick();
+        Myprofile profile = follow(Myprofile.class);
+        waitUntil(what, () -> text(profile, R.id.email).length() > 0);
+        return profile;
+    }
+
+    /**
+     * Clicks an item of the latest photo chooser dialog and returns the intent the screen then
+     * started for a result, after checking that its action is the expected one.
+     */
+    private Intent chooseImage(Activity screen, int item, String action) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     @Test
     public void logInStoresTheUserAndOpensHome() {
-        // logIn begins with follow(Login.class), so this tap must already have started Login
-        // before logIn is called.
-        home().findViewById(R.id.userloginmenu).performClick();
-        Mainmenu home = logIn("870512345", "Teach@123", Mainmenu.class);
+        Mainmenu home = logInFrom(home(), "870512345", "Teach@123");
         // A successful login leaves AlreadyRegister true and stores the user id and card type that
         // the test server holds for this account.
         assertTrue(prefs().getBoolean("AlreadyRegister", false));
@@ -139,9 +174,7 @@
         form.findViewById(R.id.upload_photos).performClick();
         // Item 0 of the chooser dialog is Take Photo, and the form then starts an image-capture
         // activity for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Take Photo
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = chooseImage(form, 0, MediaStore.ACTION_IMAGE_CAPTURE); // Take Photo
         // Hands the form an 8 by 8 bitmap in the "data" extra, the way a camera thumbnail arrives,
         // after which the upload field shows a .jpg file name.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
@@ -164,12 +197,9 @@
         home.findViewById(R.id.userloginmenulogout).performClick();
         // In the logout dialog, button2 is the Ok that confirms logging out.
         press(awaitAlert(), android.R.id.button2); // Ok: log out
-        Mainmenu loggedOut = follow(Mainmenu.class);
-        forgetStarts();
-        loggedOut.findViewById(R.id.userloginmenu).performClick();
         // Logging in again must return the same user id and a photo name still tied to it, which
         // shows the registration was stored on the server.
-        logIn(cpr, "Newt@123", Mainmenu.class);
+        logInAfterLogout(cpr, "Newt@123");
         assertEquals(userId, prefs().getString("user_id", ""));
         // The first argument is the assertion message, so a failure prints the stored photo name.
         assertTrue(prefs().getString("photo", ""), prefs().getString("photo", "").startsWith("card_" + userId + "_"));
@@ -242,17 +272,13 @@
         press(changed, android.R.id.button2); // yes: log out
         assertFalse(prefs().getBoolean("AlreadyRegister", true));
 
-        Mainmenu loggedOut = follow(Mainmenu.class);
-        forgetStarts();
-        loggedOut.findViewById(R.id.userloginmenu).performClick();
-        logIn(cpr, "New@1234", Mainmenu.class);
+        logInAfterLogout(cpr, "New@1234");
         assertEquals("Teacher " + cpr, prefs().getString("username", ""));
     }
 
     @Test
     public void changePasswordRefusesEmptyFieldsMismatchAndWrongOldPassword() {
-        home().findViewById(R.id.userloginmenu).performClick();
-        logIn("870512345", "Teach@123", Mainmenu.class).findViewById(R.id.changepassword).performClick();
+        logInFrom(home(), "870512345", "Teach@123").findViewById(R.id.changepassword).performClick();
         Resetpasswrd reset = follow(Resetpasswrd.class);
         reset.findViewById(R.id.setpassword).performClick();
         assertEquals("Required", error(reset, R.id.oldpassword));
@@ -302,9 +328,7 @@
         String cpr = newCpr();
         Mainmenu home = registerTeacher(cpr, "Edit@1234", 1, 300);
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.findViewById(R.id.userprofilemenu).performClick();
-        Myprofile profile = follow(Myprofile.class);
-        waitUntil("the profile", () -> text(profile, R.id.email).length() > 0);
+        Myprofile profile = openProfile(home, "the profile");
         profile.findViewById(R.id.edit).performClick();
         Editprofile edit = follow(Editprofile.class);
         // The edit form starts with the e-mail that fillRegisterForm built from the CPR.
@@ -317,9 +341,7 @@
         type(edit, R.id.mobilenumber, mobile);
         edit.findViewById(R.id.selectimage_user).performClick();
         // Item 1 is Choose from Library, which starts an ACTION_PICK activity for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Choose from Library
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = chooseImage(edit, 1, Intent.ACTION_PICK); // Choose from Library
         ContentValues image = new ContentValues(); // a 12 x 9 photo in the device's media store
         image.put(MediaStore.Images.Media.DISPLAY_NAME, "me.png");
         image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -346,9 +368,7 @@
 
         // Confirming returns to Mainmenu, from where the profile is reopened to read what the
         // server now holds.
-        follow(Mainmenu.class).findViewById(R.id.userprofilemenu).performClick();
-        Myprofile after = follow(Myprofile.class);
-        waitUntil("the new profile", () -> text(after, R.id.email).length() > 0);
+        Myprofile after = openProfile(follow(Mainmenu.class), "the new profile");
         assertEquals(email, text(after, R.id.email));
         assertEquals(mobile, text(after, R.id.mobileno));
         // The uploaded 12 by 9 image comes back as the profile photo, and its width tells it apart
